When the first page has no cached data, the loader always shows one fixed Chinese loading message in the loading view. Screens can already choose their own no-data and load-failure texts, but not this one, so every list shows the same wording while its first page loads. Each screen should be able to set its own first-page loading text. Screens that set nothing should keep today's message.

When the cache misses, mListener's onCacheFail checks whether the request is for the first page, meaning mPageNextNo is 1L or less. That covers both page-number mode (cursor 1) and time mode (cursor 0). On a first page it calls mLoadingView.setLoading with the literal "正在载入中,请稍候...". Nothing outside the listener can change that string. The loader already passes caller-supplied text for the other LoadingView states. setNoDataVisible(String) and setLoadFail(String) hand the text through, and screens use this: StoreFragment passes "没有数据哦" and UsersListFragment passes an error detail. The loading message is the only one fixed inside the class. A screen that wants different wording, or that shows English in its other states, cannot get it.

I want to keep the current wording as the default. I will move it into a private static final constant and read the text from a new instance field that starts with that constant. onCacheFail then calls setLoading with the field instead of the literal. A public setter next to setLoadingView writes the field, and I will name it setFirstPageLoadingText so callers can find it beside the other view setters. I considered putting the text into setLoadingView as an overload. That would tie the text to the moment the view is attached, while setNoDataVisible and setLoadFail show that this class treats texts as separate from views. Making loadFirstPageData take the text was also an option, but it would spread a view concern into the loading API and into every call site that starts a first page. That includes the retry handlers inside setLoadFail.

The setter treats null as "use the default" and restores the constant. A stray null then never reaches LoadingView.setLoading, whose behaviour with null I would have to check. I give no meaning to an empty string and pass it through as it is. The text is read when onCacheFail runs, so a call made between requests takes effect at the next first-page cache miss. The condition mPageNextNo <= 1L stays the same, so later pages still leave the loading view untouched. The comment above that check already speaks of "the loading text" in general and stays true. No existing caller sets the text, so every screen keeps the current message.

Take a time-mode loader with the cursor at 0 and a cache miss. Today the loading view gets "正在载入中,请稍候...". With the new field and no setter call, it gets the same string. After setFirstPageLoadingText("Loading pets...") it gets "Loading pets...". After setFirstPageLoadingText(null) it gets the original string again. In page-number mode with the cursor at 2, onCacheFail changes neither the current nor the new loading view, whatever text was set.

A test should use a mocked LoadingView and drive mListener through loadFirstPageData with a subclass that calls onCacheFail. It should check three things. The default string arrives when nothing is set. A custom string arrives after the setter. Null falls back to the default. A second case should set the cursor past 1 with setPageNextNo and check that setLoading is not called on a cache miss.

@@ -78,6 +78,16 @@
      */
     private Listener<T> mDelegateListener;
 
+    /**
+     * Text shown in the loading view when the first page has no cache, unless a screen sets its
+     * own through setFirstPageLoadingText.
+     */
+    private static final String DEFAULT_FIRST_PAGE_LOADING_TEXT = "正在载入中,请稍候...";
+    /**
+     * Text passed to the loading view on a first-page cache miss; never null.
+     */
+    private String mFirstPageLoadingText = DEFAULT_FIRST_PAGE_LOADING_TEXT;
+
     private Listener<T> mListener = new Listener<T>() {
         @Override
         public void onStart(Controller controller) {
@@ -116,7 +126,7 @@
             if (mPageNextNo <= 1L) {//第一页没有缓存,显示加载中
                 if (mLoadingView != null) {
 
-                    mLoadingView.setLoading("正在载入中,请稍候...");
+                    mLoadingView.setLoading(mFirstPageLoadingText);
                 }
             }
             if (mDelegateListener != null) {//加载缓存失败
@@ -375,6 +385,14 @@
     public void setLoadingView(LoadingView loadingView) {
         this.mLoadingView = loadingView;
     }
+
+    /**
+     * 设置第一页无缓存时加载中的提示文字
+     * Takes effect at the next first-page cache miss. Passing null restores the default text.
+     */
+    public void setFirstPageLoadingText(String text) {
+        this.mFirstPageLoadingText = text != null ? text : DEFAULT_FIRST_PAGE_LOADING_TEXT;
+    }
     public void setPullToRefreshView(PullToRefreshView pullToRefreshView) {
         this.mPullToRefreshView = pullToRefreshView;
     }
